When the account service update check runs during init, the init can stall. If the user starts the update and it then ends with error code 2 while the service is installed, init neither continues nor fails, so the game waits forever. That case should be judged by the installed version, like any other error code.

The opposite also happens: callbacks arriving after a check has ended can continue init again, fail it, or report timing twice. Each check should end exactly once, with the first result standing, and an earlier check must not influence a later one.

The update step hands a listener to the update client and lets its callbacks decide what happens to init. The only memory between callbacks is the `clicked` field on the interceptor. `onStart` sets it to true, `onDownloadInfo` sets it to true, and `onFailure` reads it when the code is 2. Its own comment says it is never reset.

The trouble is that this one boolean stands for two different facts. After `onStart` it means that an update is under way and its result is still open. After `onDownloadInfo` it means that the result is in and, as the comment there says, the chain proceeds. A failure needs opposite treatment in those two situations: in the first somebody still has to decide about init, in the second nobody should touch it again.

With code 2 and the service installed, `onFailure` proceeds only when `clicked` is false, and there is no branch for true. That silence is right if the chain has already moved on, and wrong if the update was merely started. In the latter case no callback has proceeded and none has failed init, so the step simply stops.

Take a concrete run: `onStart`, then `onFailure(2, "stopped")`, with the service installed at version 80300351. Today the log prints `isClickState:true`, the timing goes out with status "0", and nothing else happens. Under the new rules the settled state shows that the check had only been started, so control drops to the version comparison, 80300351 satisfies `>= 80300351`, and the chain proceeds. With version 80300350 the same run ends in `onInitFailure(2, "stopped")`.

I choose the version comparison for that case because the method already holds it as the rule for every other failing code. Always proceeding would let an installation below that version through just because the code happens to be 2, and always failing would be harsher than what a different code gets on the same device. Code 2 without a start keeps its own answer, which is to go on, and a missing installation still fails with the dedicated error.

The second gap is the other side of the same flag. For codes other than 2, `onFailure` does not look at `clicked` at all. Suppose `onDownloadInfo` arrives and the chain proceeds, then `onFailure(5, "late")` follows with version 80300350. Today that reports a second timing and then fails an init that is already past this step; with version 80300351 it would proceed a second time. Afterwards the late failure should be logged and dropped, leaving one timing record and one outcome.

So I want three states instead of a boolean: waiting, started and settled. Settling returns the state that was there before, which gives a callback everything it needs in one step. If the answer is settled, it leaves; otherwise it owns the outcome, and `onFailure` can tell from the same value whether the update had been started. I keep `clicked` as a local name derived from that, so the existing log lines go on printing true or false in the ordinary sequences.

The state has to live with a single check, not with the interceptor. As a field that is never reset, `clicked` carries over if the same instance runs its check again: an update started in the first run would make a plain code 2 in the second look as if the user had started it then too. A small object created just before the listener is registered solves that without any reset logic. It also holds the start time, so both timing reports measure from the same moment with the same step values they use today.

Resetting `clicked` at the top of `intercept` would be a shorter way to deal with the carry-over, but it leaves the two meanings mixed, and a late callback from an old check could still write into the field of a new one. A second boolean beside it would separate the meanings, yet two fields can be updated in the wrong order. I use an `AtomicReference` because I do not know that all callbacks come on one thread; comparing and swapping a single value lets only one of two racing callbacks win.

Cancellation needs some care with ordering. `onFailure` returns for a cancelled session before it reports timing, and I leave that check ahead of the settling. A failure on a cancelled session therefore does not use up the check, and download info that follows can still record its timing, as the comment in `onDownloadInfo` describes. `setUpdateFinished(true)` also stays in front of the new early return in `onDownloadInfo`, so the session learns of the finished update even from a callback that is otherwise ignored.

One consequence deserves a look before this ships. A failure now closes the check, so if the update client were to offer a retry and reuse the same listener, the later download info would no longer push the chain on. I expect it to treat a failure as final, because init has been told its outcome by then, but that still has to be checked in the client. The unchecked `success` flag stays as it is: I cannot derive from these lines what false is meant to cause, and it is a separate question.

Nothing changes for whoever builds the step. The init chain constructs this interceptor with just the session, and neither that constructor nor any public method needs to move. The comments do need to follow: the file header speaks of the `clicked` field, and the note above the code 2 branch says the chain proceeds only if it is false, which stops being the whole story.

Tests should drive the listener with fake session parts and count outcomes. I would pin a start followed by code 2 on both sides of 80300351, code 2 without a start, and code 2 with nothing installed. Then download info followed by a failure, the reverse order, and download info twice, each giving exactly one outcome and one timing record. Last, two runs on the same interceptor, where the first is started and the second gets a bare code 2 and must proceed.

@@ -3,8 +3,10 @@
  * through the Session's update client. Three paths run: the step is skipped when the session says
  * it already finished, the update check runs only when the update was skipped or no token is held,
  * and otherwise the chain proceeds at once. Listener callbacks record state in the shared Session
- * and in the clicked field, which later decides how an error code of 2 is handled. Cancellation
- * through execute() makes the callbacks return without proceeding.
+ * and in a state held per check, so that each check ends only once: the chain proceeds or init
+ * fails. With the service installed, an error code of 2 proceeds when the update was never started
+ * and is otherwise judged by the installed version like any other code. Cancellation through
+ * execute() makes the callbacks return without proceeding.
  */
 package com.hihonor.gamecenter.fallback.core.init.flow;
 
@@ -22,6 +24,7 @@
 import com.hihonor.gamecenter.gamesdk.sdk.logger.SDKLog;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,10 +33,47 @@
     private final Session session;
 
     /**
-     * Set by onStart or onDownloadInfo and never reset; onFailure reads it to choose whether to
-     * proceed.
+     * How far one update check has come. STARTED and SETTLED are kept apart because a failure after
+     * the first still needs an outcome, while a failure after the second must not add another.
      */
-    private boolean clicked;
+    private enum CheckState { WAITING, STARTED, SETTLED }
+
+    /**
+     * One run of the update check. The state lives here and not in the interceptor, so a later run
+     * begins at WAITING again.
+     */
+    private final class UpdateCheck {
+
+        private final long startTime;
+        private final AtomicReference<CheckState> state = new AtomicReference<>(CheckState.WAITING);
+
+        UpdateCheck(long startTime) {
+            this.startTime = startTime;
+        }
+
+        /**
+         * Notes that the update was started; returns false when the check had already moved on.
+         */
+        boolean start() {
+            return state.compareAndSet(CheckState.WAITING, CheckState.STARTED);
+        }
+
+        /**
+         * Closes the check and returns the state it was in before. SETTLED means that the outcome
+         * is already decided and the caller must not deliver another.
+         */
+        CheckState settle() {
+            return state.getAndSet(CheckState.SETTLED);
+        }
+
+        /**
+         * Reports the time passed since the check began.
+         */
+        void report(String status, int code, String message) {
+            session.getReportManager().reportTiming("2", "4",
+                    SystemClock.elapsedRealtime() - startTime, status, code, message);
+        }
+    }
 
     public HonorIdUpdateIntercept(Session session) {
         super(session);
@@ -59,23 +99,25 @@
         // With a non-empty token and no skipped update, the chain proceeds directly and no timing
         // is reported.
         if (session.isUpdateSkipped() || session.getToken().length() <= 0) {
+            UpdateCheck check = new UpdateCheck(startTime);
             session.getUpdateClient().checkHonorServiceUpdate(new DownloadListener2() {
                 @Override
                 public void onStart() {
-                    clicked = true;
+                    boolean clicked = check.start();
                     session.setUpdateFinished(true);
                     SDKLog.INSTANCE.i("sdkInit", "HonorIdUpdateIntercept onFinish" + clicked);
                 }
 
                 @Override
                 public void onDownloadInfo(boolean success, ApkDownloadInfoBean apkDownloadInfoBean) {
-                    // The success flag is not checked, so the chain proceeds after download info
-                    // arrives whether success is true or false.
-                    clicked = true;
+                    // The success flag is not checked, so download info that settles the check
+                    // makes the chain proceed whether success is true or false.
                     session.setUpdateFinished(true);
-                    session.getReportManager().reportTiming("2",
-                            "4", SystemClock.elapsedRealtime() - startTime,
-                            null, 0, null);
+                    if (check.settle() == CheckState.SETTLED) {
+                        SDKLog.INSTANCE.i("sdkInit", "download info ignored, update check already settled");
+                        return;
+                    }
+                    check.report(null, 0, null);
                     SDKLog.INSTANCE.i("sdkInit", "updateHonorService is onSuccess->"
                             + (apkDownloadInfoBean == null || apkDownloadInfoBean.getData() == null ? null : apkDownloadInfoBean.getData().getVersionName()));
                     // Timing is reported before this check, so a cancelled session still records
@@ -98,24 +140,33 @@
                         return;
                     }
                     SDKLog.INSTANCE.i("sdkInit", "updateHonorService is onFail->code:" + code + ",message:" + message);
-                    session.getReportManager().reportTiming("2",
-                            "4", SystemClock.elapsedRealtime() - startTime,
-                            "0", code, message);
+                    CheckState previous = check.settle();
+                    if (previous == CheckState.SETTLED) {
+                        SDKLog.INSTANCE.i("sdkInit", "failure ignored, update check already settled");
+                        return;
+                    }
+                    boolean clicked = previous == CheckState.STARTED;
+                    check.report("0", code, message);
                     // Null when the package is not installed, which sends any code other than 2 to
                     // the failure branch below.
                     PackageInfo packageInfo = InstallHelper.INSTANCE.getPackageInfo(AppContextHolder.INSTANCE.getAppContext(), "com.hihonor.id");
                     // For code 2, a missing install fails init with Not_installed_honorId; with it
-                    // installed, the chain proceeds only if clicked is still false.
+                    // installed, the chain proceeds if the update was never started. A started
+                    // update falls through to the version check shared with every other code.
                     if (code == 2) {
                         SDKLog.INSTANCE.i("sdkInit", "updateHonorService is onFail->isClickState:" + clicked);
                         if (!LocaleDisplayUtils.INSTANCE.isHonorIdInstalled()) {
                             session.getInitController().onInitFailure(ErrorCode.Not_installed_honorId.getCode(), ErrorCode.Not_installed_honorId.getMessage());
-                        } else if (!clicked) {
+                            return;
+                        }
+                        if (!clicked) {
                             if (chain != null) {
                                 chain.proceed();
                             }
+                            return;
                         }
-                    } else if (packageInfo != null && packageInfo.versionCode >= 80300351) {
+                    }
+                    if (packageInfo != null && packageInfo.versionCode >= 80300351) {
                         if (chain != null) {
                             chain.proceed();
                         }
